The method declarations in DepreciationRemote all spell out an access modifier that an interface already gives them, while the field-name constants at the top of the same interface leave it off. The result is two styles in one type, a repeated word in front of every signature, and a false hint that the constants are less visible than the methods. Please make the declarations consistent and free of that redundancy, and state the convention briefly so new operations follow it. Nothing may change for callers or implementers: same names, parameters, return types, exceptions and visibility.

DepreciationRemote is a plain interface extending MboRemote, and everything in it is either a constant or an abstract method signature. In Java, members of an interface are public unless they say otherwise, so the word public in front of each method carries no information. The constants FIELD_DELETEDEP and FIELD_REMOVEDEP already rely on this: they are written as bare String declarations and are still public. The methods directly below them do the opposite, and that mismatch is the whole problem.

It is a small cost, but it falls on every signature. These lines are long, because each one ends with throws MXException, RemoteException, and several take one or more asset parameters before that. Dropping a word that says nothing moves the return type and the name to the front, which is what someone scanning for an operation wants to see. It also removes the suggestion that the constants were deliberately given narrower access than the methods.

The other way to reach consistency is to add public to the two constants. That would be a smaller change, but it settles on the redundant form and asks every future declaration to repeat it. I prefer the form the constants already use. The type itself keeps its public modifier, because there it does matter: a top-level interface without it is visible only inside its package.

I also considered the more obvious repetition, the throws clause, and decided to leave it. Folding the two exceptions into one would alter the contract that callers compile against, and RemoteException is what a remote interface is expected to declare. The same goes for the two createDepreciationHistory overloads. Making one a default method that delegates to the other would change where the work happens for a remote object, and I cannot tell from the signatures that a missing child asset means the same as calling the shorter form. The odd spelling of hasErro stays too, since renaming it would break whoever calls it.

The main thing to check is that nothing observable moves. Take recalcAllocTargetAssets. Today it is declared as public void, and the compiler records it as public and abstract, so reflection reports a modifier value of 1025. Declared as plain void inside the interface, it is still recorded as public and abstract, and the value is still 1025. isRecalcPoint behaves identically: a boolean method with no parameters, public and abstract under both spellings. RMI identifies methods by name and descriptor, and neither changes, so a client and a server built from different sides of this change still agree.

Callers are unaffected at source level as well. The split allocation field class casts an owner to DepreciationRemote and calls recalcAllocTargetAssets, and DepTrans casts a member of the DEPRECIATION set to the same type; both compile and resolve as they do now. Implementing classes must still write public on their own methods, because a class may not narrow the access of an interface method. That requirement exists today and does not depend on how the interface spells it.

One risk is a reader who takes a bare void declaration for package-private access, as it would be in a class. Another is that the next person adds a method with the modifier and the mix returns. A single line in the banner comment above the interface answers both, saying that members are implicitly public and that the declarations do not repeat it. I put it there rather than beside the constants because it applies to the methods as well.

There is no behaviour here for a conventional unit test to exercise, so compiling the module with its implementers and callers is the real check. If someone wants it pinned down, a short reflective test can walk the declared methods of DepreciationRemote and assert that each is public and abstract and declares both MXException and RemoteException. It should pass equally before and after, which is exactly the property this change needs.

@@ -15,6 +15,7 @@
 
 //***********************************************************************************
 // Represents the DEPRECIATION object.
+// Members are implicitly public, so the declarations below do not repeat the modifier.
 //***********************************************************************************
 
 public interface DepreciationRemote extends MboRemote
@@ -25,44 +26,44 @@
 	String FIELD_DELETEDEP = "DELETEDEP";
 	String FIELD_REMOVEDEP = "REMOVEDEP";
 
-	public void generateDepreciationSchedule(String sqf) throws MXException, RemoteException;
+	void generateDepreciationSchedule(String sqf) throws MXException, RemoteException;
 
-	public void generateDepreciationSchedulePreview() throws MXException, RemoteException;
-	public void generateDepreciationSchedulePreviewByItem() throws MXException, RemoteException;
+	void generateDepreciationSchedulePreview() throws MXException, RemoteException;
+	void generateDepreciationSchedulePreviewByItem() throws MXException, RemoteException;
 
-	public void generateDepreciationScheduleAndHistory(AssetRemote assetRem, String sqf) throws MXException, RemoteException;
+	void generateDepreciationScheduleAndHistory(AssetRemote assetRem, String sqf) throws MXException, RemoteException;
 
-	public void deleteDepreciation() throws MXException, RemoteException;
-	public void removeDepreciation(AssetRemote assetRem) throws MXException, RemoteException;
+	void deleteDepreciation() throws MXException, RemoteException;
+	void removeDepreciation(AssetRemote assetRem) throws MXException, RemoteException;
 
-	public DepHistoryRemote createDepreciationHistory(AssetRemote assetRem, String currItemNum) throws MXException, RemoteException;
+	DepHistoryRemote createDepreciationHistory(AssetRemote assetRem, String currItemNum) throws MXException, RemoteException;
 	/**
 	 * Overload that takes a second asset alongside the first; both overloads return the created
 	 * DepHistoryRemote.
 	 */
-	public DepHistoryRemote createDepreciationHistory(AssetRemote assetRem, AssetRemote childAssetRem, String currItemNum) throws MXException, RemoteException;
+	DepHistoryRemote createDepreciationHistory(AssetRemote assetRem, AssetRemote childAssetRem, String currItemNum) throws MXException, RemoteException;
 
-	public void moveAssetDepreciationData(AssetRemote assetRem) throws MXException, RemoteException;
+	void moveAssetDepreciationData(AssetRemote assetRem) throws MXException, RemoteException;
 
-	public void validateAndClearStartDate() throws MXException, RemoteException;
-	public void validateAndClearStartDateByItem() throws MXException, RemoteException;
+	void validateAndClearStartDate() throws MXException, RemoteException;
+	void validateAndClearStartDateByItem() throws MXException, RemoteException;
 
-	public boolean doReplaceEntireDepSched() throws MXException, RemoteException;
+	boolean doReplaceEntireDepSched() throws MXException, RemoteException;
 
-	public void recalcAllocTargetAssets() throws MXException, RemoteException;
+	void recalcAllocTargetAssets() throws MXException, RemoteException;
 
-	public MboSetRemote getSplitAllocAssetList() throws MXException, RemoteException;
+	MboSetRemote getSplitAllocAssetList() throws MXException, RemoteException;
 
-	public void copyAssetsToSplitAllocTable(AssetSetRemote assetSetRem) throws MXException, RemoteException;
+	void copyAssetsToSplitAllocTable(AssetSetRemote assetSetRem) throws MXException, RemoteException;
 	/**
 	 * Takes a general MboSetRemote, unlike copyAssetsToSplitAllocTable, which requires an
 	 * AssetSetRemote.
 	 */
-	public void copyChildrenAssetsToSplitAllocTable(MboSetRemote assetSetRem) throws MXException, RemoteException;
-	public void splitDepreciation(MboSetRemote ms) throws MXException, RemoteException;
+	void copyChildrenAssetsToSplitAllocTable(MboSetRemote assetSetRem) throws MXException, RemoteException;
+	void splitDepreciation(MboSetRemote ms) throws MXException, RemoteException;
 
-	public boolean isRecalcPoint() throws MXException, RemoteException;
+	boolean isRecalcPoint() throws MXException, RemoteException;
 
-	public boolean hasErro() throws MXException, RemoteException;
+	boolean hasErro() throws MXException, RemoteException;
 
 }
